The share popup offers all five buttons even when it lacks what they need. With a null or blank posting number, the copy button still overwrites the clipboard with whatever link gets built and reports success. Without a web view, the four share buttons just close the popup as if something had been shared. Buttons that cannot work should look unavailable and ignore taps, leaving the popup open. An empty link must never be copied or reported as copied, and stray whitespace around a posting number must not end up in the link. Popups with complete input keep working as they do now.

The popup depends on two values from its creator: the web view that runs the app_share script, and giNo, from which the copied link is built. The constructor stores both as they come. Nothing asks whether either is usable before the buttons are offered, so a popup with half its input missing looks the same as a complete one.

The copy button is the worse case. Its handler passes giNo straight to getWebGuinReadPage, puts the result on the clipboard, then shows the toast and sends the tracker event. The only thing that can stop the success path is an exception. A null or blank number that does not make the URL builder throw therefore ends as a reported success, and whatever the user had on the clipboard is gone.

Take a giNo of three spaces. Today those spaces go to getWebGuinReadPage unchanged, and if it returns normally the result replaces the clipboard content and the toast appears. What the link looks like depends on NetworkManager, but it cannot identify a posting. With the new constructor the value is trimmed to nothing, hasText returns false, and the copy button is disabled before the popup is ever shown. The clipboard is never reached.

The share side fails more quietly. With a null web view, mWebView.loadScript("app_share(2)") throws a NullPointerException, the empty catch swallows it, and the popup closes. To the user that looks exactly like a share that was handed over. The header describes the same closing behaviour for every button, so the other three channels have the same problem.

I want the check when the popup is built, not when a button is tapped. Both values are fixed at construction, so by the time init runs the answer is already known, and the user can see which choices exist before tapping. A test inside each click handler would only swap a silent failure for a silent no-op that still closes the popup.

An error toast on tap is the other obvious route. It needs a new message text, and the only one at hand here is share_toast_u, which belongs to the successful copy. Throwing from the constructor would be worse, because a missing posting number would then take away the four share buttons, which send only a channel number to the page and do not use giNo at all. Disabling exactly the affected buttons keeps the useful part of the menu.

A disabled view with a click listener still consumes the touch but does not run the listener. So the popup stays open after such a tap, and the user can pick something else or touch outside to close it. That is a visible difference from today, when every tap closes the popup, and the class comment has to say so.

Disabling alone may not be visible, since I do not know whether the button drawables have a disabled state. I also lower the alpha to 0.4. View.setAlpha arrives with API level 11, and the clipboard code already has a branch for levels below that, so the dimming needs the same kind of version check. On those old levels the button is disabled without being dimmed by this code, which is acceptable.

For the posting number I trim in the constructor and keep null as null. Given " 123 ", the present code hands the spaces on to the URL builder; afterwards it receives "123". A number without surrounding whitespace passes through trim unchanged. I deliberately do not demand digits only: the parameter is a String, and rejecting other forms would rest on a guess about the number format. A value such as "0" therefore still counts as present.

One gap remains after that. A usable number could still yield an empty link if the URL builder returns null or blank for some reason of its own. The handler therefore builds the link first and runs the copy, the toast and the tracker event only when the link has text. Otherwise the clipboard keeps its content and the popup simply closes, as it already does when the copy throws. I hold the link as a CharSequence, because that is all the clipboard calls require.

Building the link up front also leaves a single call to getWebGuinReadPage where each version branch has its own. The branch moves into copyToClipboard with the same two ways of writing, so levels below 11 still use setText and newer ones still use a ClipData with the label "label". If either throws, the exception still reaches the catch in the handler, so the toast and the event are skipped just as they are now.

For existing use nothing should shift. Act_GuinRead builds the popup with its own web view and its mGiNo, and the constructor signature stays the same. When both are present, no button's enabled state or alpha is touched, because I only ever disable and never set a button to enabled. The flip side is that a content view reused for a second popup would keep a button disabled by the first. The view is probably inflated anew for each popup, but that is worth checking in the caller.

Several comments need to follow. The class comment says every button closes the popup, which will hold only for enabled ones. The posting number field should say that it is trimmed and may be null or empty, and the web view field that it may be null. The remark about ignored script errors also deserves a line saying that a missing web view no longer reaches that call, so nobody reads the catch as the handling for it.

Tests should cover a null, an empty and a whitespace-only posting number, each expecting the copy button disabled and the share buttons left alone. The mirror case is a null web view with a valid number, where the four share buttons are disabled and the copy button works. I would also check that " 123 " reaches the URL builder as "123", that a blank link leaves the earlier clipboard content in place with no toast or event, and that complete input leaves all five buttons enabled at full alpha.

@@ -2,8 +2,12 @@
  * Share menu for one posting, identified by giNo, shown as a popup under an anchor view. Four
  * buttons ask the page in the given TellaniaWebView to share by running its app_share script with
  * a channel number from 1 to 4. The fifth button copies the posting's web URL, built by
- * NetworkManager from giNo, to the clipboard, shows a toast and logs a tracker event. Every button
- * closes the popup afterwards, even when its action throws.
+ * NetworkManager from giNo, to the clipboard, shows a toast and logs a tracker event. Every enabled
+ * button closes the popup afterwards, even when its action throws.
+ *
+ * A button whose input is missing is disabled when the popup is built: the four share buttons when
+ * there is no web view, the copy button when giNo is null or blank. Tapping a disabled button does
+ * nothing and leaves the popup open.
  */
 package com.tellania.app.view;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -34,10 +39,19 @@
      */
     private static final String Tracker_Category = "채용view 액션";
 
+    /**
+     * Alpha of a button that is disabled because its input is missing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Page that runs the share script. May be null; the four share buttons are disabled then.
+     */
     private TellaniaWebView mWebView;
 
     /**
-     * Posting number passed to getWebGuinReadPage to build the copied URL.
+     * Posting number passed to getWebGuinReadPage to build the copied URL, without surrounding
+     * whitespace. Null or empty when the caller has no number; the copy button is disabled then.
      */
     private String giNo = "";
 
@@ -45,7 +59,7 @@
         super(contentView, width, height, false);
         this.mActivity = activity;
         this.mWebView = webView;
-        this.giNo = GINo;
+        this.giNo = GINo == null ? null : GINo.trim();
         init(contentView);
     }
 
@@ -57,12 +71,15 @@
         // popup.
         setBackgroundDrawable(new BitmapDrawable());
 
+        disableButtonsWithoutInput(contentView);
+
         contentView.findViewById(R.id.btnK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // The number selects the share channel in the page's app_share function.
-                    // Errors from the script call are ignored, and the popup still closes.
+                    // Errors from the script call are ignored, and the popup still closes. A
+                    // missing web view does not get here, because the button is disabled then.
                     mWebView.loadScript("app_share(2)");
                 } catch (Exception e) {
                 }
@@ -107,26 +124,64 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // API levels below 11 only have the text-based android.text.ClipboardManager;
-                    // newer levels use a ClipData entry.
-                    if (Build.VERSION.SDK_INT < 11) {
-                        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(NetworkManager.newInstance(mActivity).getWebGuinReadPage(giNo));
-                    } else {
-                        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", NetworkManager.newInstance(mActivity).getWebGuinReadPage(giNo));
-                        clipboard.setPrimaryClip(clip);
+                    CharSequence url = NetworkManager.newInstance(mActivity).getWebGuinReadPage(giNo);
+                    // Without a link the clipboard keeps its content and no copy is reported.
+                    if (hasText(url)) {
+                        copyToClipboard(url);
+                        // The toast and the tracker event run only when the copy succeeded, because
+                        // a throw jumps straight to the catch.
+                        JKToastHelper.show(mActivity, mActivity.getString(R.string.share_toast_u));
+
+                        GoogleTracker.sendEvent(mActivity, Tracker_Category, "URL 복사");
                     }
-                    // The toast and the tracker event run only when the copy succeeded, because a
-                    // throw jumps straight to the catch.
-                    JKToastHelper.show(mActivity, mActivity.getString(R.string.share_toast_u));
-
-                    GoogleTracker.sendEvent(mActivity, Tracker_Category, "URL 복사");
                 } catch (Exception e) {
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Disables the buttons that cannot work with what the constructor was given. Buttons that have
+     * their input are left as they are.
+     */
+    private void disableButtonsWithoutInput(View contentView) {
+        if (mWebView == null) {
+            disableButton(contentView, R.id.btnK);
+            disableButton(contentView, R.id.btnE);
+            disableButton(contentView, R.id.btnF);
+            disableButton(contentView, R.id.btnT);
+        }
+        // The share script takes only a channel number, so a missing posting number affects the
+        // copy button alone.
+        if (!hasText(giNo)) {
+            disableButton(contentView, R.id.btnU);
+        }
+    }
+
+    private void disableButton(View contentView, int buttonId) {
+        View button = contentView.findViewById(buttonId);
+        button.setEnabled(false);
+        // View.setAlpha exists from API level 11 on.
+        if (Build.VERSION.SDK_INT >= 11) {
+            button.setAlpha(DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // API levels below 11 only have the text-based android.text.ClipboardManager; newer levels
+        // use a ClipData entry.
+        if (Build.VERSION.SDK_INT < 11) {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        } else {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        }
     }
 
     public void show(View parent) {
